Clearing the verification code does not really reset the field. After `clearText()` every box keeps its "filled" background even though it is empty. Focus also stays on whichever box had it, often the last one. The next digit the user types lands in box 4 while boxes 1 to 3 are empty, and it shows there as the only entry.

Clearing should leave the field looking and behaving like a fresh one. Each box should show the background that matches its own content, and typing should start again in the first box. The dialog clears the code to let the user retry, so this matters.

Today one anonymous `textWatcher` instance is attached to all four boxes. `afterTextChanged` is not told which box fired, so it takes the focused box as the one that changed. When the new text has exactly one character, it gives the focused box `BG_NOT_EMPTY` and requests focus on the next box. When the text drops to length 0, it changes nothing except the listener call. The empty background is restored only in the delete key listener, which calls `setBackgroundResource(BG_EMPTY)` itself before clearing a box.

`clearText()` calls `setText("")` on the four boxes and does nothing else. Each call reaches the watcher with length 0, so no background is touched and no focus moves. The existing comment even says so.

Take a concrete case. The user enters "1234", so focus sits on box 4 and all four backgrounds are `BG_NOT_EMPTY`. The dialog then calls `clearText()`. The listener receives "234", "34", "4" and finally "" with isFull false, which is fine. But all four boxes still show the filled background and box 4 keeps focus. The focus listener reacts only when a box gains focus, so nothing sends the user back. Typing "5" puts it into box 4. `getInputValue()` returns "5" and the listener gets ("5", false), while on screen the only digit sits in the last box.

The root cause is that the watcher infers the changed box from focus. It therefore cannot handle a change in a box that is not focused, and every clear in `clearText()` except that of the focused box is such a change. I want a watcher per box that holds its own box and that box's successor. Then the background can follow that box's content directly: `BG_NOT_EMPTY` at length 1, `BG_EMPTY` at length 0. Focus moves on only when the changed box is itself focused, which keeps the typing flow exactly as it is now. I considered resetting the four backgrounds by hand inside `clearText()`. That would patch only this one caller of `setText` and leave the focus guesswork in place, so I prefer to fix the watcher. A small private inner class with the two fields and the same three callbacks keeps the style of the existing code. `beforeTextChanged` and `onTextChanged` stay empty. The `autoCommit(getInputValue(), getInputValue().length() == 4)` notification stays exactly as it is on every change, so the dialog's commit button sees the same values as before. Box 4 gets a null successor, matching the current rule that focus stays on the last box.

For focus, `clearText()` should return it to the first box, but only when the code field holds it. I check `hasFocus()` on the layout itself, which is true when any descendant box is focused. That way a clear while the user is elsewhere does not pull focus into the field. When `input1` gains focus it is empty, so the focus listener leaves it there and does not hop forward.

The delete key listener keeps working. Its own `setBackgroundResource(BG_EMPTY)` calls become redundant, because clearing a box through `setText("")` now resets the background through the watcher as well. Removing them is not required for this fix, so I leave them. When delete removes the character from box 4, the watcher for box 4 sees length 0 and sets `BG_EMPTY`, which agrees with what the key listener already did. I also need to rewrite the init comment that says the same listener instances serve all four boxes. The `clearText()` comment that says no focus moves also needs rewriting.

There is one behavioural difference to note. A box set programmatically to one character while another box has focus now gets its own filled background and does not move focus. Today the watcher would have painted and advanced from whichever box happened to be focused. That is the intended correction.

A test should pin down the "1234" case. After `clearText()`, all four boxes should have `BG_EMPTY` and `input1` should hold focus. The listener should have received "" with false last. Typing "5" should fill box 1, move focus to box 2, and report ("5", false). A second test should confirm that `clearText()` does not take focus when no box had it.

@@ -62,12 +62,13 @@
         input2 = (EditText) findViewById(R.id.et_input_2);
         input3 = (EditText) findViewById(R.id.et_input_3);
         input4 = (EditText) findViewById(R.id.et_input_4);
-        // The same listener instances serve all four boxes; each one branches on the focused box
-        // or on the view id.
-        input1.addTextChangedListener(textWatcher);
-        input2.addTextChangedListener(textWatcher);
-        input3.addTextChangedListener(textWatcher);
-        input4.addTextChangedListener(textWatcher);
+        // Each box gets its own text watcher that knows the box and its successor, so the box
+        // that changed is known directly. The key and focus listeners are shared by all four
+        // boxes and branch on the focused box or on the view id.
+        input1.addTextChangedListener(new CodeWatcher(input1, input2));
+        input2.addTextChangedListener(new CodeWatcher(input2, input3));
+        input3.addTextChangedListener(new CodeWatcher(input3, input4));
+        input4.addTextChangedListener(new CodeWatcher(input4, null));
 
         input1.setOnKeyListener(onKeyListener);
         input2.setOnKeyListener(onKeyListener);
@@ -92,14 +93,18 @@
     }
 
     /**
-     * Each setText fires the TextWatcher, so the listener is notified four times, the last time
-     * with "" and isFull false; no focus moves, since the new text is empty.
+     * Each setText fires that box's TextWatcher, so the listener is notified four times, the last
+     * time with "" and isFull false, and every box shows the empty background again. If the code
+     * field holds focus, focus returns to the first box so the next character lands there.
      */
     public void clearText(){
         input1.setText("");
         input2.setText("");
         input3.setText("");
         input4.setText("");
+        if (hasFocus()) {
+            input1.requestFocus();
+        }
     }
 
     private OnTouchListener onClickListener = new OnTouchListener() {
@@ -208,7 +213,20 @@
         }
     };
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Watches a single box. It knows which box changed, so it does not depend on which box holds
+     * focus: the box's background follows its own content, and focus moves to the next box only
+     * when the changed box is the focused one.
+     */
+    private class CodeWatcher implements TextWatcher {
+        private final EditText box;
+        private final EditText next;
+
+        CodeWatcher(EditText box, @Nullable EditText next) {
+            this.box = box;
+            this.next = next;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,23 +239,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only a box that now holds exactly one character advances; a change down to length 0
-            // falls through without moving focus. The watcher is not told which box changed, so
-            // the focused box is taken as that box.
+            // A box that now holds exactly one character shows the filled background and, if the
+            // user is typing in it, hands focus to the next box; box 4 has no successor, so focus
+            // stays on it. A box cleared to length 0, by delete or by clearText, shows the empty
+            // background again without moving focus.
             if (s.toString().length() == 1) {
-                if (input1.hasFocus()) {
-                    input1.setBackgroundResource(BG_NOT_EMPTY);
-                    input2.requestFocus();
-                } else if (input2.hasFocus()) {
-                    input2.setBackgroundResource(BG_NOT_EMPTY);
-                    input3.requestFocus();
-                } else if (input3.hasFocus()) {
-                    input3.setBackgroundResource(BG_NOT_EMPTY);
-                    input4.requestFocus();
-                } else if (input4.hasFocus()) {
-                    // Box 4 has no successor, so focus stays on it.
-                    input4.setBackgroundResource(BG_NOT_EMPTY);
+                box.setBackgroundResource(BG_NOT_EMPTY);
+                if (next != null && box.hasFocus()) {
+                    next.requestFocus();
                 }
+            } else if (s.length() == 0) {
+                box.setBackgroundResource(BG_EMPTY);
             }
             // Notified on every change, including clears. isFull is true when the joined trimmed
             // value has exactly four characters, for example "1234".
@@ -245,7 +257,7 @@
                 mListener.autoCommit(getInputValue(), getInputValue().length() == 4);
             }
         }
-    };
+    }
 
     public VerifyCodeView setListener(Listener listener) {
         mListener = listener;
